The text date setters for the change, registration and modification dates accept input that is not a real, complete year-month-day date. An impossible day such as a thirtieth of February can roll over silently into the next month, and text with trailing junk after a valid date is taken as that date, so a typo or corrupted value ends up stored as an audit date nobody entered. These setters should store a date only when the whole text is a valid date. Otherwise they should keep the previous value, as they already do for text that cannot be parsed at all.

The three string setters, setFechaCambioS, setFechaRegistroS and setFechaModificacionS, all work the same way. A null argument clears the date. Any other argument goes straight to CorporativoUtil.getYMDDateFormat().parse(cadena) inside a try block whose catch is empty. The comments describe this as the contract: null clears, and text the format cannot parse is ignored, so the previous date stays and no error reaches the caller. I want to keep that contract. What is wrong is how wide "can parse" is today.

The one-argument parse(String) of a java.text date format reads a date from the start of the string. It does not check that the whole string was used. Whatever comes after a recognisable date is dropped without complaint. On top of that, a date format is lenient unless someone turns leniency off, and I expect the shared year-month-day format is left lenient. A lenient format accepts out-of-range fields and normalises them by rolling over into the next month or year. Both behaviours turn bad input into a plausible date and store it on an audit record. That is worse than the documented fallback of keeping the old value, because nothing downstream can tell the stored date apart from one that was really entered.

Here are two concrete inputs. With "2023-02-30", the current lines probably store 2 March 2023, since a lenient format rolls the thirtieth of February forward two days. With "2023-05-10abc", parse reads the first ten characters, ignores "abc" and stores 10 May 2023. Under the new lines neither string is accepted. The setter leaves the field as it was, which is exactly what happens today with a string like "abc" that cannot be parsed at all.

I want one strict parsing routine that all three setters share, not the same try block written out three times. It will be a private static helper in the DTO. It takes the text and returns either a date or null, where null means the text is not a complete valid date. Each setter keeps its own null handling: a null argument still assigns null to the field. A non-null argument calls the helper and assigns the result only when it is not null.

The helper must not change the shared format object. CorporativoUtil.getYMDDateFormat() may return a single instance used throughout the program. Calling setLenient(false) on it would quietly change how every other caller parses dates, and the getters in this class use the same format to render dates. So the helper clones the returned format, casts the clone to DateFormat and switches leniency off on the copy only. Cloning also means that parsing in this DTO never touches any internal state of a possibly shared format object while it parses. That is a side benefit and not the goal.

To reject trailing junk, the helper uses the two-argument parse(String, ParsePosition) with a position that starts at zero. That overload does not throw on failure. It returns null and records an error index. After the call I accept the result only if the returned date is not null, the error index is negative, and the parse position has moved to exactly cadena.length(). The last condition rejects "2023-05-10abc", because the position stops at 10 and the string has 13 characters. Strict leniency rejects "2023-02-30" on its own terms, either by returning null or by setting the error index.

I keep a try/catch around the parse in the helper and return null from the catch. The two-argument overload should not throw for ordinary bad text. But the old code caught every Exception, and I do not want some unusual input that used to be silently ignored to become a runtime exception escaping from a setter. Bean-populating code and form binders probably call these setters by reflection and would not expect that.

I considered setting leniency once and keeping the one-argument parse. That fixes the rollover but not the trailing text, so it only does half the job. I also considered trimming the input before parsing so that "2023-05-10 " would be accepted. I am leaving that out. The old code happened to accept trailing spaces only as part of accepting any trailing text, and the point of this change is that the whole string must be the date. A caller that sends padded text now keeps its previous date instead of storing one. That is the same outcome as any other malformed input, and a caller could notice it.

One edge case is the empty string. Today parse("") throws, the empty catch swallows it, and the previous date stays. Under the helper, the two-argument parse returns null with an error index of zero, so the setter again keeps the previous date. The behaviour does not change. Null still clears the field in all three setters, because the null check stays in each setter and never reaches the helper.

Well-formed input behaves as before. A string like "2023-05-10" is consumed completely, is a valid date under strict rules and is assigned to the field, giving the same Date the old code produced from the same format pattern. Single-digit months or days that a numeric pattern accepts today are still accepted, because turning leniency off checks field ranges and does not check field widths. The getters getFechaCambioS, getFechaRegistroS and getFechaModificacionS stay as they are: they format the stored date with the shared format and return null when the date is unset.

Some comments become inaccurate, so I will update them. The class javadoc says only that the text date accessors convert through the shared year-month-day format. It should also say that the text setters accept only a complete, valid date. The comment in setFechaCambioS says text "the format cannot parse" is ignored, and the registration and modification setters use similar wording. Each of those will now say that text which is not a complete, valid year-month-day date is ignored and the previous value is kept. The new imports are java.text.DateFormat for the cast and java.text.ParsePosition, both standard library. They go above the existing java.util.Set import.

Existing callers are unaffected. The processors in the program fill these DTOs through setFechaRegistro, setFechaCambio and setFechaModificacion with Date values, never through the string setters. Their behaviour, and the truncating string setters for estado, estadoBaja and the user fields, stay exactly as they are. No public signature changes, the serialVersionUID stays, and no stored format changes. Only the set of strings the three text setters accept becomes smaller.

A test should cover each of the three setters. It should set a known date first, then pass "2023-02-30" and check that the getter still returns the earlier date. It should do the same with "2023-05-10abc", and with a trailing space if the test is meant to document that choice. It should pass "2023-05-10" and check that the getter of the string form returns it unchanged. It should pass null and check that the date becomes null. Finally, it should parse a rollover-prone string and then call the shared format directly to confirm it is still lenient, which proves the helper changed only its copy.

@@ -9,11 +9,14 @@
 import ec.com.smx.corporativo.commons.util.CorporativoUtil;
 import ec.com.smx.framework.security.dto.UserDto;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Set;
 
 /**
  * Detail row of an authorization. String setters cut values to a fixed width instead of rejecting
- * them. The text date accessors convert through the shared year-month-day format.
+ * them. The text date accessors convert through the shared year-month-day format; the text
+ * setters only accept a complete, valid date and otherwise keep the previous value.
  */
 public class AutorizacionDetalleDTO extends SimpleAuditDTO{
 
@@ -205,12 +208,41 @@
 	 * @param cadena the fechaCambio to set, in year-month-day format
 	 */
 	public void setFechaCambioS(String cadena) {
-		// Null clears fechaCambio. Text the format cannot parse is ignored: the previous date
-		// stays in place and the caller gets no error.
+		// Null clears fechaCambio. Text that is not a complete, valid year-month-day date is
+		// ignored: the previous date stays in place and the caller gets no error.
+		if(cadena == null){
+			this.fechaCambio = null;
+		} else {
+			java.util.Date fecha = parsearFechaYMD(cadena);
+			if(fecha != null){
+				this.fechaCambio = fecha;
+			}
+		}
+	}
+
+	/**
+	 * Parses cadena strictly with a copy of the shared year-month-day format. Impossible dates
+	 * are not rolled over and trailing text after the date is not accepted. The shared format
+	 * itself is left untouched.
+	 * @param cadena the text to parse, not null
+	 * @return the parsed date, or null when cadena is not a complete, valid date
+	 */
+	private static java.util.Date parsearFechaYMD(String cadena) {
+		DateFormat formato = (DateFormat) CorporativoUtil.getYMDDateFormat().clone();
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		java.util.Date fecha;
 		try {
-			this.fechaCambio = cadena != null ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null;
+			fecha = formato.parse(cadena, posicion);
 		} catch(Exception e) {
-		}
+			return null;
+		}
+		if(fecha == null ||
+				posicion.getErrorIndex() >= 0 ||
+				posicion.getIndex() != cadena.length()){
+			return null;
+		}
+		return fecha;
 	}
 
 	/**
@@ -260,11 +292,15 @@
 	 * @param cadena the fechaRegistro to set, in year-month-day format
 	 */
 	public void setFechaRegistroS(String cadena) {
-		// Null clears fechaRegistro. An unparseable string leaves the previous date in place
-		// without any error.
-		try {
-			this.fechaRegistro = cadena != null ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null;
-		} catch(Exception e) {
+		// Null clears fechaRegistro. A string that is not a complete, valid year-month-day date
+		// leaves the previous date in place without any error.
+		if(cadena == null){
+			this.fechaRegistro = null;
+		} else {
+			java.util.Date fecha = parsearFechaYMD(cadena);
+			if(fecha != null){
+				this.fechaRegistro = fecha;
+			}
 		}
 	}
 
@@ -314,11 +350,15 @@
 	 * @param cadena the fechaModificacion to set, in year-month-day format
 	 */
 	public void setFechaModificacionS(String cadena) {
-		// Same rule as setFechaRegistroS: null clears the date, and unparseable text keeps the
-		// previous fechaModificacion.
-		try {
-			this.fechaModificacion = cadena != null ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null;
-		} catch(Exception e) {
+		// Same rule as setFechaRegistroS: null clears the date, and text that is not a complete,
+		// valid year-month-day date keeps the previous fechaModificacion.
+		if(cadena == null){
+			this.fechaModificacion = null;
+		} else {
+			java.util.Date fecha = parsearFechaYMD(cadena);
+			if(fecha != null){
+				this.fechaModificacion = fecha;
+			}
 		}
 	}
 
